GetString decides whether the viewer is the customer by repeating the same null-guarded comparison in all six customer-side cases. A comment even warns that any change to how the viewer is matched must be made six times. That is fragile: a later tweak to the matching rule could easily reach five cases and miss one. Each label would then depend on which status the order happens to be in. Please make the viewer check live in a single place. Every status must keep returning exactly the label it returns today, including when nobody is signed in.

Right now GetString reads the signed-in user once into userInfoTO, before the switch. Each of the six customer-side cases then tests the same expression: userInfoTO is not null and its getUserId() equals the passed userId. WaitCustomerAccept, CustomerRefuse, CustomerAccepted, WaitCustomerConfirm, CustomerDenyLook and CustomerConfirm all carry their own copy. The comment inside the first case admits the cost: any change to how the viewer is matched has to be made in each of them. The duplication is the weakness. The six tests can only drift apart, and nothing in the structure stops that.

The viewer question does not depend on the status at all. It depends only on the stored user and userId. So it can be answered once, as a boolean, before the switch, and each case branches on that flag. I want the matching rule itself in a small private static helper, IsViewer(long userId). It reads UserDataStore.GetUserInfo() and returns the null-guarded comparison. The rule then has one home with its own comment. GetString no longer needs the userInfoTO local at all. The helper follows the file's PascalCase naming for static methods, and since it is private no caller can come to depend on it.

I considered collapsing each case into a one-line conditional expression. That would remove more lines, but it changes the shape of every case block far beyond what the duplication calls for. It would also break from the brace-heavy if/else style the whole file uses. Keeping the if/else blocks and swapping only the condition for isViewer keeps the labels side by side as they are now. That makes a review easy: only the six conditions change, and every string literal stays where it was.

One behaviour worth keeping is when the store is read. Today GetUserInfo is called once per GetString call, before the switch, even for statuses that never look at the viewer, such as AgentAccepted or Expired. I compute isViewer in the same spot, so the store is still asked exactly once per call, whatever the status. Moving the call into each case would change that to zero calls for agent-side statuses. I have no reason to change it here.

The null case needs care. The old comment said userInfoTO may be null and every viewer-dependent case then takes its third-person label. The helper keeps the null check first with &&, so a missing user yields false and never throws. I move that note onto the helper's comment. I also state it in the GetString javadoc, because a caller reading only the method's documentation should learn it there. The comment about the six repeated tests becomes false and goes away. The lead comment before the switch is reworded to say the flag is read once and shared by the cases.

Two concrete inputs show nothing moves. Take status 1 with a signed-in user whose id is 42 and userId 42. Before, the inline test is true and the result is "待您确认". After, IsViewer(42) returns true, isViewer is true, and the result is still "待您确认". Take status 10 with nobody signed in. Before, userInfoTO is null, the test short-circuits to false, and the result is "客户拒绝确认". After, IsViewer returns false and the result is the same "客户拒绝确认". Status 6 returns "已接单" in both versions and ignores the flag.

Nothing outside GetString changes. GetColor never consulted the viewer, and its cases and colors stay untouched. The imports of UserDataStore and UserInfoTO are still needed, because the helper uses both. The public constants and the signatures of GetString and GetColor are unchanged, so callers elsewhere in the app compile and behave as before. getUserId() is compared with == exactly as before, so any boxing or unboxing works the same way.

A test should pin down all twelve listed statuses under three conditions: the viewer matches, the viewer is a different user, and nobody is signed in. It should also check that codes 4, 7 and an out-of-range value still give "未知". The important assertion is that the six customer-side statuses flip between second and third person together, and only on the viewer match. That is the property the single flag now guarantees by construction.

@@ -77,21 +77,20 @@
 
 	/**
 	 * userId is compared with the signed-in user's id. For status 1, a match gives the
-	 * awaiting-your-confirmation label and a mismatch gives the awaiting-customer label. Codes 4
-	 * and 7 and any other unlisted value give the unknown label.
+	 * awaiting-your-confirmation label and a mismatch gives the awaiting-customer label. With no
+	 * signed-in user every viewer-dependent status takes its third-person label. Codes 4 and 7
+	 * and any other unlisted value give the unknown label.
 	 */
 	public static String GetString(int status, long userId)
 	{
-		// Read once before the switch. It may be null, and then every viewer-dependent case takes
-		// its third-person label.
-		UserInfoTO userInfoTO = UserDataStore.GetUserInfo();
+		// Read once before the switch, so the store is asked once per call whatever the status.
+		// Every viewer-dependent case below branches on this one flag.
+		boolean isViewer = IsViewer(userId);
 		switch (status)
 		{
 			case WaitCustomerAccept:
 			{
-				// The same null-guarded test is repeated in all six customer-side cases, so any
-				// change to how the viewer is matched must be made in each of them.
-				if ((userInfoTO != null) && (userInfoTO.getUserId() == userId))
+				if (isViewer)
 				{
 					return "待您确认";
 				}
@@ -102,7 +101,7 @@
 			}
 			case CustomerRefuse:
 			{
-				if ((userInfoTO != null) && (userInfoTO.getUserId() == userId))
+				if (isViewer)
 				{
 					return "您已拒绝";
 				}
@@ -113,7 +112,7 @@
 			}
 			case CustomerAccepted:
 			{
-				if ((userInfoTO != null) && (userInfoTO.getUserId() == userId))
+				if (isViewer)
 				{
 					return "您已接受";
 				}
@@ -131,7 +130,7 @@
 				return "进行中";
 			case WaitCustomerConfirm:
 			{
-				if ((userInfoTO != null) && (userInfoTO.getUserId() == userId))
+				if (isViewer)
 				{
 					return "待您确认完成";
 				}
@@ -142,7 +141,7 @@
 			}
 			case CustomerDenyLook:
 			{
-				if ((userInfoTO != null) && (userInfoTO.getUserId() == userId))
+				if (isViewer)
 				{
 					return "您已拒绝确认";
 				}
@@ -153,7 +152,7 @@
 			}
 			case CustomerConfirm:
 			{
-				if ((userInfoTO != null) && (userInfoTO.getUserId() == userId))
+				if (isViewer)
 				{
 					return "您已确认完成";
 				}
@@ -170,6 +169,16 @@
 				return "看房完成";
 		}
 		return "未知";
+	}
+
+	/**
+	 * True when a user is signed in and has the given id. The stored user may be null, and then
+	 * this never matches, so every viewer-dependent label falls back to its third-person wording.
+	 */
+	private static boolean IsViewer(long userId)
+	{
+		UserInfoTO userInfoTO = UserDataStore.GetUserInfo();
+		return (userInfoTO != null) && (userInfoTO.getUserId() == userId);
 	}
 
 	/**
